When a ConfigBuilder is left in a state it cannot work with, it fails with almost nothing to go on. A null mappers map or a wrong object in transformations ends in an AssertionError with no message, and null defaults surface as an incidental NullPointerException. Make these failures explain themselves: which fields are bad, what was found, what to assign instead, and which kind of request it was. If build meets several bad fields, report them together. Messages should give types, never request contents. Keep the exception types and accepted inputs as they are.

The builder's settings are public mutable fields, so nothing checks an assignment when it happens. A bad value sits quietly until build or getOrCreateMutable runs, which can be far from the line that caused it. The stack trace then points at the builder and its immediate caller, not at the assignment. That makes the exception's text the main clue, and today there is hardly any text.

Three throws are bare. In build, a null a0 with copyMappers false gives new AssertionError() with no argument. Further down, a transformations value that is neither an OptionsBuilder nor a FrozenOptions gives another. getOrCreateMutable has the same check and the same empty error. Someone reading a crash report has to match a line number to the source to learn even which field is wrong, and still does not know what the field held.

The fourth failure is implicit. Right after the mappers check, build reads defaults.baseOption without looking at defaults first. If somebody assigns null to that public field, the result is a NullPointerException from a field read. The runtime may add a description of that read, but it does not tell the caller that the builder's defaults field needs a value, or which value would do.

I keep the exception types. AssertionError is what the field comment for transformations promises, and a NullPointerException is what null defaults already produce. IllegalStateException would arguably describe a half-configured builder better, but switching changes what a surrounding catch sees, and the weakness here is the missing information, not the type. So the null check on defaults throws NullPointerException explicitly, just with a message.

The transformations field is declared as Object, so the compiler cannot help with it. Splitting it into two typed fields or adding a setter would catch mistakes earlier, but it is public and other code may assign it directly, so I leave its shape alone. The useful fact at failure time is the type that was found, and getClass().getName() supplies that. For null there is no type, so the message says it is null and suggests FrozenOptions.EMPTY.

The three conditions in build are independent of each other, yet build stops at the first. With one message per throw, a builder with two bad fields would need two rounds of fixing, and for an app already on devices each round can mean a release. So I want a single method, describeBuildFailure, that looks at all three conditions whenever any of them fires and appends a clause for each one that holds. The throw sites stay in their present places and order, so the first failing check still decides the exception type.

Take a builder with copyMappers false, mappers null, transformations holding the string "fit", valid defaults, and null for fetcher, interceptors and listener. Under the present lines build throws an AssertionError whose message is null. Once mappers is fixed, the next run throws a second one that looks just the same apart from its line number.

Under the new lines the first run gives "Cannot build RequestConfig (fetcher: null, interceptors: null, listener: null); mappers is null while copyMappers is false, assign a map or EmptyMapValue.INSTANCE; transformations must be an OptionsBuilder or a FrozenOptions but holds a java.lang.String". Both mistakes are visible at once, and the type is still AssertionError. Note that the word "fit" does not appear.

That omission is deliberate. A fetcher or an options object can carry an address or user data, and exception messages tend to end up in crash reports. Calling toString on unknown objects could also throw while I am building the error. The types of fetcher, interceptors and listener are usually enough to narrow down which part of the app issued the request. They can be terse, since a byte array shows up as "[B", but they are safe.

getOrCreateMutable needs its own wording, because only transformations matters there. ImageRequestBuilder calls getOrCreateMutable().set(...) for several options before it ever reaches build, so this is probably where a bad value is met first in that flow. With transformations null it now throws an empty AssertionError; afterwards the message opens with "Cannot open options for changes" and ends with "but is null, assign FrozenOptions.EMPTY for no options". It does not mention null mappers or defaults, since neither stops that call.

One case I leave alone is null mappers with copyMappers true. That path goes through MediaUtils.asMutableMap and ComposeFactory.immutableCopy, and whether they accept null still has to be checked. Rejecting it up front could break a caller that works today, so the mappers clause carries the same copyMappers condition as the throw. Otherwise the message could blame a field that build itself does not reject at that point.

Cost on the normal path is negligible: one extra null comparison on defaults. All string work happens in the private methods, which run only as arguments to a throw. They only read fields, so a failed call leaves the builder as it was, and a caller can correct the field and try again. A valid FrozenOptions or OptionsBuilder takes exactly the branch it takes now.

The comments need to keep up. The header talks about unset values, which could suggest that null is fine anywhere, so it should say which fields have no unset state. The defaults field deserves a note of its own, the transformations comment should mention the message and the empty choice, and both public methods should state what they throw.

A test should pin down each failure alone, with its exception type and the field name in the text, and then the combined case with both clauses present. It should check that null defaults together with a bad transformations value still gives NullPointerException and names both. It should also use a fetcher string with a recognisable content and assert that the content is absent from the message. Finally, a valid builder should still build, and getOrCreateMutable should still return the same instance on a second call.

@@ -4,6 +4,11 @@
  * resampler of 0, means unset, and build fills each one from the RequestDefaults object. The
  * ImageLoaderConfig that build also creates keeps the raw values, so a builder seeded from that
  * result still sees them as unset.
+ *
+ * Three fields have no unset state: defaults, transformations, and mappers while copyMappers is
+ * false. Nothing checks them on assignment, so a bad one surfaces only when it is needed. The
+ * message of a failed build names every such field at once, and identifies the request by the types
+ * of its fetcher, interceptors and listener. Messages give types only, never values.
  */
 package app.core;
 
@@ -19,6 +24,10 @@
 	 */
 	public boolean copyMappers;
 	public final Context context;
+	/**
+	 * Supplies whatever the other fields leave unset, so build cannot go on without it: null here
+	 * makes build throw a NullPointerException that names this field.
+	 */
 	public RequestDefaults defaults;
 	public Object fetcher; // nullable
 	public TargetSpec interceptors; // nullable
@@ -35,7 +44,8 @@
 	public int resampler;
 	/**
 	 * Holds a FrozenOptions or an OptionsBuilder; build and getOrCreateMutable throw
-	 * AssertionError on anything else.
+	 * AssertionError on anything else, with a message that gives the type found. Null is not
+	 * accepted either; FrozenOptions.EMPTY stands for no options.
 	 */
 	public Object transformations; // OptionsBuilder or FrozenOptions
 
@@ -90,6 +100,10 @@
 	/**
 	 * The three cache policies and baseOption always come from defaults, because this builder has
 	 * no fields for them.
+	 *
+	 * @throws AssertionError if mappers is null while copyMappers is false, or if transformations
+	 *     holds neither a FrozenOptions nor an OptionsBuilder
+	 * @throws NullPointerException if defaults is null
 	 */
 	public final RequestConfig build() {
 		final Object fetcher = this.fetcher;
@@ -101,9 +115,13 @@
 		if (this.copyMappers) {
 			a0 = ComposeFactory.immutableCopy(MediaUtils.asMutableMap(a0));
 		} else if (a0 == null) {
-			throw new AssertionError();
+			throw new AssertionError(describeBuildFailure());
 		}
 		final RequestDefaults defaults = this.defaults;
+		// The same type that reading defaults.baseOption would throw, but with the field named.
+		if (defaults == null) {
+			throw new NullPointerException(describeBuildFailure());
+		}
 		final BaseOption baseOption = defaults.baseOption;
 		int b2 = defaults.cachePolicy;
 		int b3 = defaults.diskCachePolicy;
@@ -151,7 +169,7 @@
 			b5 = new FrozenOptions(ComposeFactory.immutableCopy(((OptionsBuilder) transformations).values));
 		} else {
 			if (!(transformations instanceof FrozenOptions)) {
-				throw new AssertionError();
+				throw new AssertionError(describeBuildFailure());
 			}
 			b5 = (FrozenOptions) transformations;
 		}
@@ -171,13 +189,16 @@
 	/**
 	 * The first call replaces a frozen value with an OptionsBuilder made from it and stores that
 	 * builder, so later calls return the same instance.
+	 *
+	 * @throws AssertionError if transformations holds neither a FrozenOptions nor an
+	 *     OptionsBuilder; the field is left as it was
 	 */
 	public final OptionsBuilder getOrCreateMutable() {
 		final Object transformations = this.transformations;
 		if (transformations instanceof OptionsBuilder) {
 			return (OptionsBuilder) transformations;
 		} else if (!(transformations instanceof FrozenOptions)) {
-			throw new AssertionError();
+			throw new AssertionError(describeOptionsFailure());
 		} else {
 			final FrozenOptions frozen = (FrozenOptions) transformations;
 			final OptionsBuilder transformations2 = new OptionsBuilder(frozen);
@@ -185,4 +206,61 @@
 			return transformations2;
 		}
 	}
+
+	/**
+	 * Message for a failed build. Looks at all the fields build insists on, not only the one that
+	 * stopped it, so a builder with several bad fields is reported in one go. The conditions must
+	 * match the checks in build.
+	 */
+	private String describeBuildFailure() {
+		final StringBuilder message = new StringBuilder("Cannot build RequestConfig (");
+		message.append(describeRequest()).append(")");
+		if (!this.copyMappers && this.mappers == null) {
+			message.append("; mappers is null while copyMappers is false,")
+					.append(" assign a map or EmptyMapValue.INSTANCE");
+		}
+		if (this.defaults == null) {
+			message.append("; defaults is null,")
+					.append(" assign a RequestDefaults such as RequestDefaults.DEFAULT");
+		}
+		final Object transformations = this.transformations;
+		if (!(transformations instanceof OptionsBuilder)
+				&& !(transformations instanceof FrozenOptions)) {
+			message.append("; ").append(describeBadTransformations(transformations));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Message for a failed getOrCreateMutable, which depends on transformations alone.
+	 */
+	private String describeOptionsFailure() {
+		return "Cannot open options for changes (" + describeRequest() + "); "
+				+ describeBadTransformations(this.transformations);
+	}
+
+	/**
+	 * Only for a value that is neither an OptionsBuilder nor a FrozenOptions.
+	 */
+	private static String describeBadTransformations(final Object transformations) {
+		final String expected = "transformations must be an OptionsBuilder or a FrozenOptions but ";
+		if (transformations == null) {
+			return expected + "is null, assign FrozenOptions.EMPTY for no options";
+		}
+		return expected + "holds a " + typeName(transformations);
+	}
+
+	/**
+	 * Tells requests apart by type only. The values may hold caller data, which does not belong in
+	 * an exception message, and their toString could itself fail.
+	 */
+	private String describeRequest() {
+		return "fetcher: " + typeName(this.fetcher)
+				+ ", interceptors: " + typeName(this.interceptors)
+				+ ", listener: " + typeName(this.listener);
+	}
+
+	private static String typeName(final Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 }
